Every click handled by NameDbHelper2 in modes 0 to 3 opens a SQLite database, runs a statement and closes it again on the UI thread. The same tap also animates the target, so a slow open holds up both the frames and the rest of the click. We want these writes to stop blocking the UI thread. They must still run one at a time, in click order, and a failing statement must still surface as an uncaught exception, not vanish. It is fine that a write may finish after onClick returns, and that a failure no longer cuts the click action short.

The five SQLite writes in onClick all have the same shape. A helper is constructed, getWritableDatabase is called, execSQL runs one statement with bound strings, and a finally block closes the database and then the helper. All of that happens inline in a click callback, so it occupies the UI thread from the first disk access to the last close. Opening is the expensive part, because a helper may have to create or upgrade its file before it hands back a database.

The cost falls at a bad moment. In mode 0 the 257 ms fade on the target is started just before the DELETE, and the comment there says the database work runs while the fade plays. As the code stands that is only loosely true: start returns at once, but the animator needs the UI thread for its frames, and that thread is busy in SQLite. The fade can only begin to draw once the click handler has let go. Mode 2 has the mirror image, where the 725 ms rotation cannot even be requested until the UPDATE has finished and both closes have run.

So the statements need a thread of their own, and the five copies should become one private method that takes the helper, the SQL and the bound arguments. Constructing a SQLiteOpenHelper does not open the file; that waits for getWritableDatabase. I can therefore leave the constructor calls in onClick, with the same file names and the same numbers, and move only the open, the statement and the closes into the background.

The obvious pattern to copy is already in mode 1, where a pool comes from Executors.newScheduledThreadPool(3) right after the first UPDATE. I don't want that here, for two reasons. A pool per write gives no ordering between writes, so two quick taps on one button could open the same file from two threads and run into a locked database. And a scheduled executor wraps whatever it is given in a future, so an exception thrown by the task is stored there and nobody ever looks at it.

That second point matters more than it first seems. Today a bad statement throws a SQLiteException out of onClick, and nothing in those lines catches it. With a scheduled pool the same failure would disappear without a trace, and a broken table name could go unnoticed for a long time. A plain single-thread executor used through execute lets the exception leave the worker thread, where it reaches the uncaught exception handler. On Android that by default still ends the process, so the failure stays as loud as it is now.

The executor has to be static. DateClockActivity makes a separate listener for each of five buttons, with modes 0 to 4, so an executor per instance would give each button its own queue and lose the order between buttons. With one shared queue, writes run strictly in the order in which they were submitted. Inside mode 1 the UPDATE on cmtcbdcnzkvpqdrcccpuuom.db still follows the one on wikcmsxhmqavenzqxtggi.db. The worker is never shut down; an idle thread for the life of the process is a small price, and shutting it down would make later clicks fail.

While gathering the closes in one place I can also tidy the scope of the cleanup. At present getWritableDatabase is called before the try, so if the open itself fails the helper is never closed explicitly. Probably little is held in that situation, but two nested try blocks make the rule simple: the database is closed if it was opened, and the helper is closed in every case. The order of database first and helper second stays.

Take a click in mode 0. Under the present lines the UI thread opens vmmgjupfwxmayyzofaar.db, runs the DELETE on pbrbvbnvtyhwaktfoa with eiiyilvxwfvtcikjgrl bound to the single placeholder, closes both objects, and only then reaches ViewUtils.startAnimation with 825, 284 and 9. Under the new lines the UI thread constructs the helper, queues the same DELETE with the same bound value, and goes straight on to startAnimation. The row that ends up deleted is the same; only the thread and the moment differ.

Now take a click in mode 1 where wikcmsxhmqavenzqxtggi.db lacks the table xndgppxmtohikwzorqpofj, the case its comment warns about. Today execSQL throws, the finally block closes things, and the exception leaves onClick before the three-thread pool is even created. Afterwards the exception is thrown on the worker instead. The UI thread may by then have created the pool and moved further along. The app still goes down by default, but the rest of the click is no longer reliably skipped. That is a visible difference and one I accept, since keeping it would mean waiting for the statement, which is the very thing to avoid.

A second consequence is that a write may still be pending when onClick returns. If the process is killed in that gap, the statement is lost, whereas today it has completed by then. In mode 3 the activity launch already comes before the DELETE, so a screen that relied on the row being gone would already be on uncertain ground. It still has to be checked whether any launched screen, or one of the tasks that receive this listener, reads one of these files and assumes the write is done.

The creation and upgrade callbacks of both helper classes will now run on the worker too. They probably only execute table statements, which is fine on any thread, but it should be confirmed that neither touches a view. The queued work keeps a reference to the helper, and through it probably to the activity, until the statement is done. That is a short hold, and passing the activity exactly as today avoids guessing which context type those constructors accept.

Nothing changes for callers. The constructor, the public fields and onClick keep their signatures, so the buttons in DateClockActivity and the classes that reach for target go on as before. No table, file name or SQL text is altered, so existing databases stay valid.

Some comments go stale with this. The header says each write is opened and closed within the branch, which stops being true, so it has to say that modes 0 to 3 queue their writes on a shared background thread. The mode 0 remark about a SQLiteException leaving onClick must go, and its substance belongs on the new method. The mode 3 remark about the closing order every branch uses goes too, since that order is then decided in one place.

A test should click a listener in mode 0 and check that the matching row is eventually gone, and that the helper's open happens off the main thread. A second should click mode 1 twice in quick succession against prepared tables and check that both updates are applied with no locking error. The one I care about most points a write at a missing table and asserts that the exception reaches the uncaught exception handler, because that is what would quietly break if someone later swapped in a scheduled pool.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click actions on a DateClockActivity, chosen by the mode fixed at construction,
  * and applies its visual effects to the stored target view rather than the clicked one. Each
- * branch mixes a ViewPropertyAnimator effect on that view, a SQLite write opened and closed within
- * the branch, file checks or writes in internal storage, and the start of an explicit activity in
- * the app's package. ScheduledClickTask and DelayedUiTask receive this listener, so they reach the
+ * branch mixes a ViewPropertyAnimator effect on that view, file checks or writes in internal
+ * storage, and the start of an explicit activity in the app's package. Modes 0 to 3 also queue
+ * SQLite writes on one background thread shared by all instances, so onClick returns without
+ * waiting for them. ScheduledClickTask and DelayedUiTask receive this listener, so they reach the
  * same activity and view. Some of them run on pool threads and others later on the main thread.
  */
 package app.actions5;
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,6 +43,37 @@
         this.target = view;
     }
 
+    /**
+     * Runs the SQLite writes of all instances one at a time, in the order they were queued, so two
+     * quick clicks never open the same file at once. It is deliberately not a scheduled pool: that
+     * would keep a task's exception in a future nobody reads.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on the database thread and returns at once. The database is opened
+     * there, then closed before its helper, whether or not the statement succeeds. A failing open
+     * or statement is not caught, so it reaches the uncaught exception handler.
+     */
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql,
+            final String... args) {
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL(sql, args);
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // mode selects which click action this listener performs
@@ -49,17 +82,10 @@
                 // Fades the target almost to invisible over 257 ms. start returns at once, so the
                 // database work below runs while the fade plays.
                 target.animate().alpha(0.083322525F).setDuration(257L).start();
-                SQLiteOpenHelper helper = new NameValueDbHelperG(activity, "vmmgjupfwxmayyzofaar.db", 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // A failing DELETE, for example on a missing table, throws SQLiteException out of
-                // onClick, but the finally block still closes the database and then the helper.
-                try {
-                    writableDatabase.execSQL("DELETE FROM pbrbvbnvtyhwaktfoa WHERE name = ?",
-                            new String[]{"eiiyilvxwfvtcikjgrl"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A failing DELETE, for example on a missing table, throws on the database thread
+                // and no longer stops the rest of this branch.
+                writeInBackground(new NameValueDbHelperG(activity, "vmmgjupfwxmayyzofaar.db", 11),
+                        "DELETE FROM pbrbvbnvtyhwaktfoa WHERE name = ?", "eiiyilvxwfvtcikjgrl");
                 // The values 825, 284 and 9 go straight to ViewUtils with the translation
                 // animator, and 284 is passed again to AnimationHelper.newIntent below.
                 ViewUtils.startAnimation(target.animate().translationX(46.0F).translationY(123.0F), 825L, 284, 9);
@@ -77,15 +103,9 @@
                 // The UPDATE below targets the table that mode 0 creates. This file must first
                 // have been created through mode 0, or the statement finds no such table and
                 // throws.
-                SQLiteOpenHelper helper = new KeyValueDbHelperThree(activity, "wikcmsxhmqavenzqxtggi.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE xndgppxmtohikwzorqpofj SET value = ? WHERE name = ?",
-                            new String[]{"bmaqkybncsgqokngud", "ofxjtqtgswisolts"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                writeInBackground(new KeyValueDbHelperThree(activity, "wikcmsxhmqavenzqxtggi.db", 0),
+                        "UPDATE xndgppxmtohikwzorqpofj SET value = ? WHERE name = ?",
+                        "bmaqkybncsgqokngud", "ofxjtqtgswisolts");
                 // Three threads are allocated for one task. ScheduledClickTask mode 0 runs off the
                 // UI thread, and shutdown lets it finish before the pool's threads end.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
@@ -101,15 +121,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ScheduledClickTask(this, 1), 448L);
                 // Same helper class with mode 1 on a separate file, whose table matches the second
                 // UPDATE.
-                SQLiteOpenHelper helper1 = new KeyValueDbHelperThree(activity, "cmtcbdcnzkvpqdrcccpuuom.db", 1);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("UPDATE yadhsvahvuusfmsbzicaql SET value = ? WHERE name = ?",
-                            new String[]{"zzpgywtnvolqisyntzit", "vfjafmdrvbeahulax"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // It runs after the first UPDATE, which was queued earlier on the same thread.
+                writeInBackground(new KeyValueDbHelperThree(activity, "cmtcbdcnzkvpqdrcccpuuom.db", 1),
+                        "UPDATE yadhsvahvuusfmsbzicaql SET value = ? WHERE name = ?",
+                        "zzpgywtnvolqisyntzit", "vfjafmdrvbeahulax");
                 "XCfH7z8ln53iYleF5tY2iCQIh".substring(4);
                 "XCfH7z8ln53iYleF5tY2iCQIh".replace('d', 'w');
                 return;
@@ -138,16 +153,10 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new NameValueDbHelperG(activity, "tjukkafrlmudeahtuqgbcmkcr.db", 12);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // An UPDATE whose name matches no row changes nothing and raises no error.
-                    writableDatabase.execSQL("UPDATE rbvqpczlutxixdfubvfbgtge SET value = ? WHERE name = ?",
-                            new String[]{"vuyelejxjwusiqswn", "qorkdrquhyrnqthqthqcoiyr"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // An UPDATE whose name matches no row changes nothing and raises no error.
+                writeInBackground(new NameValueDbHelperG(activity, "tjukkafrlmudeahtuqgbcmkcr.db", 12),
+                        "UPDATE rbvqpczlutxixdfubvfbgtge SET value = ? WHERE name = ?",
+                        "vuyelejxjwusiqswn", "qorkdrquhyrnqthqthqcoiyr");
                 target.animate().rotation(356.0F).setDuration(725L).start();
                 // DelayedUiTask mode 5 runs on the UI thread 812 ms later, after the 725 ms
                 // rotation above would normally have ended.
@@ -188,16 +197,8 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.ZeulfdutwhqcdacowbpdkActivity");
                 activity.startActivity(intent);
-                SQLiteOpenHelper helper = new NameValueDbHelperG(activity, "nafdyuliycxgfxloaaysgbff.db", 13);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM esjajraxascyccfwapyzhlup WHERE name = ?",
-                            new String[]{"ssvbqgxjlgyftxbxwywm"});
-                } finally {
-                    writableDatabase.close();
-                    // The helper is closed after its database, the same order every branch uses.
-                    helper.close();
-                }
+                writeInBackground(new NameValueDbHelperG(activity, "nafdyuliycxgfxloaaysgbff.db", 13),
+                        "DELETE FROM esjajraxascyccfwapyzhlup WHERE name = ?", "ssvbqgxjlgyftxbxwywm");
                 new File(activity.getFilesDir(), "lhqxndybvdehvwfvgrvsyk.txt");
                 return;
             }
